Update checks go out over the app's shared OkHttp client, and the service offers no way to say how long a check may take overall. A server that answers very slowly, but never quite stops, can keep a check pending far longer than a user will wait, and tightening the shared client would affect every other request. Whoever sets up the update service should be able to give it its own upper limit for a whole request, with overruns reported as ordinary errors. Limits shorter than one millisecond should be refused at setup. A service created without a limit must behave as it does today.

Every request this service makes ends in enqueue, which asks OkHttpHolder for the shared client, creates a call and queues it directly. Nothing is set on the call in between, so the only time limits in force are those the shared client carries. The class declares no constructor and holds no state, which means the code that sets up the updater has nowhere to express a different wish.

That matters because the usual connect, read and write timeouts bound single steps and not the total. Suppose the client has a 10 second read timeout and a server sends a 40 byte answer one byte every 5 seconds. Each read succeeds in time, so no timeout fires, and the check takes about 200 seconds before the callback hears anything. With a limit of 15 seconds on the service, the same exchange is cut off at about 15 seconds and the callback gets onError. A server that answers in 300 milliseconds gives the same outcome with or without the limit.

The limit belongs on the service and not on the shared client. An update check is a side errand with a small answer, while other traffic over that client probably includes transfers that may rightly run long. A shorter read timeout would not bound the total either, since it resets with each piece of data and a slow server that sent its bytes just inside it would still pass it. What I need is a bound on the whole call, and OkHttp has that notion already: each Call exposes a timeout, which starts out at the client's own call timeout and can be set before the call is queued.

I could derive a second client through newBuilder and give that one a call timeout. It would work, but it means building a client for every request or keeping one beside the holder's. Setting the value on the individual call is smaller and plainly touches nothing else. I also rule out a delayed task on the main thread that cancels the call, because it would need its own bookkeeping to avoid firing after a finished request, and OkHttp does that job itself.

For the interface, a second constructor taking an amount and a TimeUnit reads well where the service is created and follows the way OkHttp takes its own timeouts. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The application class creates the service with new UpdateHttpService(), and that has to keep compiling and keep its present behaviour. It stores 0, and enqueue sets a timeout only when the stored value is above 0, so such a service leaves the call with whatever the client gave it.

Zero therefore has a private meaning, and a caller must not reach it by accident. In OkHttp a zero timeout means no limit at all, so passing 0 on would do the opposite of what a very small number suggests. The new constructor converts to milliseconds first and rejects anything below 1. An amount of 0 or -1 seconds throws IllegalArgumentException, and so does 500 microseconds, which converts to 0 milliseconds. Throwing at construction puts the mistake in front of the developer during setup instead of at the first check.

An overrun can surface in two places, and both already lead to the right one. If time runs out before a response arrives, OkHttp calls onFailure, which is already meant to pass timeouts on as onError on the main thread. If the headers have arrived and the body is still trickling in, reading the body throws an IOException, and the catch in onResponse hands that to onError through runOnMain and returns. I need no new error path, only a comment at the catch, since it is easy to assume that timeouts arrive only through onFailure.

A given limit replaces the client's whole-call limit for these requests instead of combining with it, so it can also be longer. The connect, read and write timeouts still apply alongside. I state this in the constructor's documentation. Call.timeout needs OkHttp 3.12 or later, so the version in the build still has to be checked.

Tests should pin down a response that stalls before its headers and one that stalls partway through its body, each giving exactly one onError and no onSuccess under a short limit. A prompt response under the same limit should still succeed. The constructor should reject 0, a negative amount and 500 microseconds, and accept 1 millisecond. A service made without arguments should leave the client's own call timeout in force.

@@ -1,7 +1,8 @@
 /*
  * Sends XUpdate's GET and POST requests over the shared OkHttp client, queued asynchronously. Each
  * outcome is handed back on the main thread through OkHttpHolder.runOnMain. Both public methods
- * turn every param into a string with String.valueOf and send it through enqueue.
+ * turn every param into a string with String.valueOf and send it through enqueue, which also applies
+ * the service's own limit on the length of a whole call, if it was given one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,9 +22,39 @@
 import okhttp3.Response;
 
 /**
- * The update checks' HTTP service, over the app's OkHttp client (OkHttpHolder).
+ * The update checks' HTTP service, over the app's OkHttp client (OkHttpHolder). It can be given a
+ * limit of its own for a whole request, which leaves the app's other requests alone.
  */
 public class UpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * The longest a whole request may take, in milliseconds; 0 keeps the client's own limit.
+     */
+    private final long callTimeoutMillis;
+
+    /**
+     * A service whose requests run under the timeouts of the app's client alone.
+     */
+    public UpdateHttpService() {
+        callTimeoutMillis = 0;
+    }
+
+    /**
+     * A service that gives up on any request that takes longer than the given time, from connecting
+     * to the end of the response body. The callback then gets onError. The limit replaces the
+     * client's own call timeout; its connect, read and write timeouts still apply.
+     *
+     * @param callTimeout the limit, at least one millisecond
+     * @param unit        the unit of callTimeout
+     */
+    public UpdateHttpService(long callTimeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(callTimeout);
+        // OkHttp reads 0 as "no limit", so an amount that rounds down to 0 is refused as well.
+        if (millis < 1) {
+            throw new IllegalArgumentException("callTimeout must be at least one millisecond");
+        }
+        callTimeoutMillis = millis;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -47,7 +79,12 @@
     }
 
     private void enqueue(Request request, final Callback callBack) {
-        OkHttpHolder.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call updateCall = OkHttpHolder.getInstance().getOkHttpClient().newCall(request);
+        if (callTimeoutMillis > 0) {
+            // Set on this call only, so the shared client and its other calls keep their timeouts.
+            updateCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        updateCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures, cancellations and timeouts reach the callback as onError on
@@ -63,6 +100,8 @@
                     // callback only receives a finished string; a null body becomes "".
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    // A call timeout that runs out while the body is still arriving ends up here,
+                    // not in onFailure.
                     OkHttpHolder.getInstance().runOnMain(() -> callBack.onError(e));
                     return;
                 }
